When the inner foreman's all-orders screen test fails, the message is only a dump of the screen. Several expected texts share one check, so the reader has to work out which is absent and whether the unfiltered list, the city filter or the day filter went wrong. If the click lands on another activity, the screen is not printed at all. A failure should name the step and every offending order, along with the screen text. The test should also confirm all three seeded orders before filtering, and that the Beijing order stays away after the day filter.

The three stages of this test each take a text description of the screen and then make compound claims about it. The unfiltered stage joins two `contains` calls with `&&`, the city stage joins three and the day stage joins two, and each passes `screen` as the whole message. JUnit therefore reports a bare assertion error followed by the screen text. Nothing in that message says which operand was false, and nothing says which filter had just been applied; that has to be recovered from the line number and a careful read of Chinese addresses, two of which differ only in their last character.

Take a city filter that wrongly drops the order dated today. At present the failure message is just the screen, which contains 深圳全部单乙 and not 深圳全部单丙, and the reader has to spot the absence. With the new checks the same failure begins with "city filter 深圳: missing [上工位置：深圳全部单丙] on screen:" and the full text follows on the next line. The evidence is the same, but the conclusion now comes first.

The opposite failure gains as much. If confirming the day picker has no effect and the far-dated order is still listed, today's message is again only the screen, from an `assertFalse` on 深圳全部单乙. The new message opens with the day filter step, including the date held in `today`, then "unexpected [深圳全部单乙]". Having the date there is useful because it is computed at run time, and a log read later would otherwise leave one guessing which day the test was aiming at.

I want the step name and the offending texts to come from one place, so I add `assertShows` and `assertHides`, both built on a small `pick` that returns the texts whose presence matches what is asked. Splitting each `&&` into separate `assertTrue` calls would also identify the operand, but it would stop at the first missing text. Two missing orders usually point to a different fault from one, so I prefer to gather them all before failing.

The helpers take the `screen` string and do not read it themselves. The stages already call `Screens.describe()` after each interaction, and handing the same snapshot to both checks guarantees that the shown and hidden claims concern the same moment. It also means that the text printed is exactly the text that was examined. The two checks still run in turn, so when a stage both lacks an order and shows a wrong one, the first message names only the missing one; the dump beneath it still reveals the other.

The class check after clicking 全部招工单 has a gap of its own. It compares `ForemanAllOrderActivity.class` with the top activity before the screen has been described, so a wrong activity yields two class names and no hint of what is on display. I take the description first and include it in that message. Describing the screen is something the test does on the very next line anyway, so this only moves it ahead of the comparison.

The unfiltered stage also leaves a diagnostic hole, because it looks for the first two orders and never the third. If 深圳全部单丙 failed to load at all, the test would blame the city filter, where that order is first expected. The test is set up on a tall screen precisely so that all three rows are shown, so asking for all three at the start is fair and puts such a fault at the right stage. Likewise, the day stage now says that 北京全部单甲 is still absent. That order is dated 2030, so the day filter alone would exclude it too, and this is a check on the final list more than proof that the city choice survives.

Every existing expectation stays in force with the same strings: the shown orders keep the 上工位置： prefix, while the hidden ones remain bare addresses, which is the stricter form for an absence. One weakness remains: 深圳 on its own is satisfied by either Shenzhen address, so it cannot prove by itself that the city label changed. Tightening it would depend on how that label is described, which still has to be checked, so I leave it as it is.

The closing sentence of the header comment promises only that a failure prints what was shown, so it needs to describe the fuller message. To confirm the wording, I would temporarily misspell one expected address and then list a visible address as hidden, and check that each failure names the step, only the wrong text and the screen. `pick` returns an empty string when nothing offends, so a passing stage depends on nothing beyond the `contains` results.

@@ -3,8 +3,9 @@
  * city and day filters against orders seeded straight into the test server. Three orders are
  * seeded: one with city code 110100 and two with 440300, only the last of them dated today. The
  * city filter must drop the first order, and the day filter, confirmed on today, must then drop
- * the far-dated Shenzhen one. Each step reads the whole screen text again, so a failed assertion
- * prints what was shown.
+ * the far-dated Shenzhen one. Each step reads the whole screen text again, and a failed assertion
+ * names the step and every text that is missing or should be gone, and then prints what was
+ * shown.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit;
 
@@ -40,6 +41,29 @@
                 .with("cityCode", cityCode).with("address", address).with("workTime", workTime);
     }
 
+    /** The texts whose presence on the screen equals {@code present}, each in brackets. */
+    private static String pick(String screen, boolean present, String... texts) {
+        StringBuilder picked = new StringBuilder();
+        for (String text : texts) {
+            if (screen.contains(text) == present) {
+                picked.append(" [").append(text).append(']');
+            }
+        }
+        return picked.toString();
+    }
+
+    /** Fails with the step, every one of the texts that the screen lacks, and the screen. */
+    private static void assertShows(String step, String screen, String... texts) {
+        String missing = pick(screen, false, texts);
+        assertTrue(step + ": missing" + missing + " on screen:\n" + screen, missing.isEmpty());
+    }
+
+    /** Fails with the step, every one of the texts that the screen still has, and the screen. */
+    private static void assertHides(String step, String screen, String... texts) {
+        String unexpected = pick(screen, true, texts);
+        assertFalse(step + ": unexpected" + unexpected + " on screen:\n" + screen, unexpected.length() > 0);
+    }
+
     /** A tall screen, so that the list shows all three rows. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -56,24 +80,30 @@
         order("440300", "深圳全部单丙", today + " 08:00:00");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), ForemanOrderMainActivity.class));
         Screens.click("全部招工单");
-        assertEquals(ForemanAllOrderActivity.class, Screens.top().getClass());
         String screen = Screens.describe();
-        assertTrue(screen, screen.contains("上工位置：北京全部单甲") && screen.contains("上工位置：深圳全部单乙"));
+        assertEquals("wrong activity after 全部招工单, on screen:\n" + screen,
+                ForemanAllOrderActivity.class, Screens.top().getClass());
+        // All three must be listed here, so that an order that never loads is not blamed on a
+        // filter further down.
+        assertShows("unfiltered list", screen,
+                "上工位置：北京全部单甲", "上工位置：深圳全部单乙", "上工位置：深圳全部单丙");
 
         Foremen.clickId(R.id.ll_address);
         Foremen.clickItem("深圳");
         screen = Screens.describe();
         // Both Shenzhen orders stay whatever their day, and the chosen city name now appears on
         // the screen.
-        assertTrue(screen, screen.contains("深圳") && screen.contains("上工位置：深圳全部单乙") && screen.contains("上工位置：深圳全部单丙"));
-        assertFalse(screen, screen.contains("北京全部单甲"));
+        assertShows("city filter 深圳", screen,
+                "深圳", "上工位置：深圳全部单乙", "上工位置：深圳全部单丙");
+        assertHides("city filter 深圳", screen, "北京全部单甲");
 
         Foremen.clickId(R.id.ll_time);
         Foremen.clickItem("确定");
         screen = Screens.describe();
         // Confirming the time picker without moving it selects today, which then appears on screen
         // and leaves only the order dated today.
-        assertTrue(screen, screen.contains(today) && screen.contains("上工位置：深圳全部单丙"));
-        assertFalse(screen, screen.contains("深圳全部单乙"));
+        String dayStep = "day filter " + today + " within 深圳";
+        assertShows(dayStep, screen, today, "上工位置：深圳全部单丙");
+        assertHides(dayStep, screen, "深圳全部单乙", "北京全部单甲");
     }
 }
